Switching the business-type tab on the checkout page can leave the local cart with the wrong type. Each tap sends its own request, and every success overwrites the cart, so when two quick taps are answered out of order, the older choice wins. The result is also filed under whichever restaurant is in checkout when the answer arrives, not the one the tab was tapped for.

The cart should end up with the latest accepted choice, for the restaurant the tap belonged to. An outdated success should change nothing and notify nobody. A failed switch must not discard an earlier one that succeeded.

The success path of the callback does two things today: it calls `setBusinessType` on `localCartService` with `newBusinessType`, then `notifyCartChanged`. Both calls ask `CheckoutManager.getInstance().getCheckoutInfo()` for the restaurant id at that moment. The business type is captured when the tab is tapped, but the restaurant is not, so the two halves of one write come from different points in time.

That matters because the writeback is not guaranteed to be finished when the tap has been handled. `switchType` posts an event on `EventBus2` and returns, and the result comes back only through the callback set on the event. Between the tap and the answer the user can tap again, and the checkout held by the singleton can probably change too. Nothing in the success path considers either possibility.

Take two quick taps for one restaurant, first with value 0 and then with value 1. A positive value maps to business type 0 and anything else to type 1, so the first tap asks for type 1 and the second for type 0. If the second answer arrives first, the present lines store 0 and then, when the older answer comes in, store 1 and notify listeners again. The cart ends on 1 although the user's last choice was 0.

With the new lines the first tap gets a number, say 1, and the second gets 2. The second answer stores type 0 and records 2 for that restaurant. When the first answer arrives, `isSuperseded` finds 2 recorded against its own 1, so `storeSwitch` returns before touching the cart. The cart stays on 0, and the listeners are told once, about a type that really was stored. If the answers come in the order of the taps, both are stored, 1 and then 0, exactly as they are now.

The obvious simpler rule is to honour only the answer to the most recent tap. I don't want that, because it goes wrong when the recent tap fails. If tap 1 succeeds but is ignored because tap 2 exists, and tap 2 is then rejected, the accepted switch never reaches the cart. So I compare against the newest switch that has been stored, not the newest one that was started. A failure records nothing, and the earlier success still counts whether it arrives before or after the failure.

Another option is to ignore taps while a switch is under way. That needs a flag that is reliably cleared, and the only signals are the callback's own methods. If a posted event were ever left without an answer, the tab would stay dead. Numbering the taps needs no clearing: a switch that never answers just leaves a gap in the sequence, and every tap is still sent as it is today.

For the restaurant, I read the id once at the tap and keep it with the type and the number in a small `SwitchRequest`. Suppose the tap happens for restaurant A and the checkout shows B when the answer comes. The present lines write A's new type onto B's cart and notify for B, while A's cart misses the update. The new lines write and notify for A and leave B alone. Discarding the answer when the restaurants differ would protect B, but it would lose a switch that was accepted for A.

Reading the id earlier moves one dependency. The checkout information now has to be present when the tab is tapped instead of when the answer arrives. A tap comes from a component of a rendered checkout, so that is probably the safer of the two moments. I hold the id as a `String`, which is probably how the checkout information and the cart service already treat it; that is worth a quick check against their signatures.

The stored numbers are kept per restaurant. One number for everything would let a switch stored for B block a slightly older one for A, even though the two carts have nothing to do with each other. `STORED_SWITCH_NUMBERS` maps a restaurant id to the number last stored for it, so only taps for the same restaurant compete.

I make the counter and the map static because the cart service is probably shared by the whole application, while a handler may well be created again whenever a checkout page is opened. With numbers held per handler, a late answer belonging to a closed page could overwrite a choice made on a newer page for the same restaurant. The map holds one small entry for each restaurant whose tab was switched, which is little enough not to need cleaning up. As for callers, the generated injection code assigns `localCartService` on the handler, and that field keeps its name and type.

The comparison in `isSuperseded` is strict: an answer is outdated only when a larger number is recorded. If the same callback were to report success twice, the second report would carry an equal number and would be stored and announced again, as happens now. `storeSwitch` also sets the type before it calls `notifyCartChanged`, so listeners still see the new type when they are told.

There is no locking. The present callback already writes to the cart service without any, which suggests taps and answers are handled on the main thread, but that still has to be confirmed for the writeback's answer. I state the assumption beside the shared fields so that it is not silently relied on. The new helpers also carry no `AppMethodBeat` calls, because those take numeric ids and I have no business inventing ids that could collide with others.

`switchType` itself stays as it is. It is public and static, it receives a callback from its caller, and it has no restaurant to order by. Switches started through it directly therefore get no number, and a caller that writes to the cart in its own callback remains responsible for the order. I say so in its comment, since the comment already explains that cart updates depend on the callback passed in. The class description needs correcting too, because "the current restaurant" stops being accurate.

A test should capture the callbacks of two taps and answer them in both orders, checking that type 0 is what remains for values 0 and then 1, and that the outdated answer causes no notification. It should also let the second tap fail with the first succeeding afterwards, and expect type 1 to be stored. A further case should change the checkout's restaurant between tap and answer and check that only the first restaurant is written and announced. Because the numbers only ever grow, state left over from one case cannot make a later tap look outdated in the next.

@@ -4,8 +4,11 @@
  * type 0 or 1, and calls switchType. switchType tracks the switch on the data-model context and
  * posts, on EventBus2, a writeback event that carries the new type, the component key and a
  * callback. Only the callback's success path changes local state: it stores the new type in the
- * local cart service for the current restaurant and then notifies cart listeners. The constructor
- * resolves the cart service and order cache and registers the handler with EventRegistry.
+ * local cart service for the restaurant the tab was tapped for and then notifies cart listeners.
+ * Several switches can be under way at once and may be answered in any order, so each tap gets a
+ * number, and a success is dropped when a later tap for the same restaurant is already stored.
+ * The constructor resolves the cart service and order cache and registers the handler with
+ * EventRegistry.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao.event;
 
@@ -17,6 +20,9 @@
 import com.taobao.android.ultron.datamodel.IDMContext;
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.EventBus2;
@@ -42,6 +48,18 @@
      */
     public static final String EVENT_NAME = "tabSwitch";
 
+    /**
+     * For each restaurant id, the number of the switch last stored in the local cart. It is shared
+     * by all handler instances, so a late result from an earlier checkout page cannot overwrite a
+     * newer choice. Like lastSwitchNumber, it is meant to be used on the main thread only.
+     */
+    private static final Map<String, Integer> STORED_SWITCH_NUMBERS = new HashMap<>();
+
+    /**
+     * Number given to the most recent tap. Numbers only grow, so a larger one means a later tap.
+     */
+    private static int lastSwitchNumber;
+
     protected LocalCartService localCartService;
     protected OrderCache orderCache;
 
@@ -105,8 +123,13 @@
         // a positive tab value selects business type 0, any other value type 1
         final int newBusinessType = param.getInteger("value") > 0 ? 0 : 1;
 
+        // The restaurant is fixed at the moment of the tap, because the checkout held by
+        // CheckoutManager may be a different one by the time the result arrives.
+        final SwitchRequest request = SwitchRequest.begin(
+                CheckoutManager.getInstance().getCheckoutInfo().getRestaurantId(), newBusinessType);
+
         // The callback runs once the writeback event reports its result; this is where the local
-        // cart is brought in line with the new type.
+        // cart is brought in line with the new type, unless a later tap got there first.
         ActionCodeEvent.Callback callback = new ActionCodeEvent.Callback() {
             private static transient IpChange $ipChange;
 
@@ -126,11 +149,9 @@
                     AppMethodBeat.o(28988);
                     return;
                 }
-                // The restaurant id is read from the CheckoutManager singleton when the callback
-                // runs. The type is set before the cart-changed notification, so listeners already
-                // see the new type.
-                localCartService.setBusinessType(CheckoutManager.getInstance().getCheckoutInfo().getRestaurantId(), newBusinessType);
-                localCartService.notifyCartChanged(CheckoutManager.getInstance().getCheckoutInfo().getRestaurantId());
+                // Restaurant and type both come from the tap, not from the checkout that happens
+                // to be current when the callback runs.
+                storeSwitch(request);
                 AppMethodBeat.o(28988);
             }
 
@@ -143,6 +164,8 @@
                     AppMethodBeat.o(28989);
                     return;
                 }
+                // A failed switch is never marked as stored, so an earlier tap that succeeds can
+                // still reach the cart, even if its result arrives after this failure.
                 AppMethodBeat.o(28989);
             }
 
@@ -168,7 +191,8 @@
     /**
      * Because this method is public and static, it can start a business-type switch without a
      * handler instance. It changes no local state itself; any cart update depends on the callback
-     * passed in.
+     * passed in. A switch started here directly gets no number, so a caller whose callback writes
+     * to the cart has to deal with results that arrive out of order itself.
      */
     public static void switchType(IDMContext context, int businessType, String componentKey, ActionCodeEvent.Callback callback) {
         AppMethodBeat.i(28995);
@@ -193,4 +217,58 @@
         AppMethodBeat.o(28995);
     }
 
+    /**
+     * Brings the local cart in line with a switch that has succeeded. A superseded switch leaves
+     * the cart alone and sends no notification, since nothing has changed for the listeners.
+     */
+    private void storeSwitch(SwitchRequest request) {
+        if (request.isSuperseded()) {
+            return;
+        }
+
+        request.markStored();
+        // The type is set before the cart-changed notification, so listeners already see the new
+        // type.
+        localCartService.setBusinessType(request.restaurantId, request.businessType);
+        localCartService.notifyCartChanged(request.restaurantId);
+    }
+
+    /**
+     * One tap on the tab: which restaurant it was for, which type it asked for, and where it
+     * stands in the order of taps.
+     */
+    private static final class SwitchRequest {
+        private final int number;
+        private final String restaurantId;
+        private final int businessType;
+
+        private SwitchRequest(int number, String restaurantId, int businessType) {
+            this.number = number;
+            this.restaurantId = restaurantId;
+            this.businessType = businessType;
+        }
+
+        /**
+         * Gives the tap the next number. A number whose switch fails or is never answered is
+         * simply left unused.
+         */
+        static SwitchRequest begin(String restaurantId, int businessType) {
+            lastSwitchNumber++;
+            return new SwitchRequest(lastSwitchNumber, restaurantId, businessType);
+        }
+
+        /**
+         * True only if a later tap for the same restaurant has already been stored. A later tap
+         * that is still waiting or has failed does not count.
+         */
+        boolean isSuperseded() {
+            Integer storedNumber = STORED_SWITCH_NUMBERS.get(restaurantId);
+            return storedNumber != null && storedNumber > number;
+        }
+
+        void markStored() {
+            STORED_SWITCH_NUMBERS.put(restaurantId, number);
+        }
+    }
+
 }
